From a position in the middle of a line, the text ranges on offer only cover the part after it or the part before it. Callers should be able to get the whole line around a position, so that selecting the current line needs no stitching.

The two existing lookups are directional: rangeAt goes forward from pos and rangeAfter goes back from it. That suits stepping through text, but neither answers the question "which line is this position in?". In "ab\ncd", rangeAt(1) gives [1,2] and rangeAfter(1) gives [0,1], each only half of the first line. I want a third lookup, lineAround, that gives [0,2] there and [3,5] for position 4.

Joining the two existing results looks tempting, but it breaks at line edges because both skip newlines. At position 2 of the same text, rangeAfter gives [0,2] while rangeAt jumps over the newline to [3,5], so a join would span two lines. Changing rangeAt to start at the line's first character would alter what stepping callers get. A separate method that scans outward from pos in both directions, stopping at the nearest newline or the edge of the text, avoids both problems. It never skips a newline, and it reports through setRange like the others. setRange probably reuses its array between calls, which is another reason not to hold two results at once; that still has to be checked.

The edges need a decision. A position just after a line's last character still belongs to that line, so lineAround(2) gives [0,2] and lineAround(5) gives [3,5]; this fits isLineBoundary, which treats such a position as the end of a non-empty line. On a blank line, such as position 2 in "a\n\nb", both scans stop at once and start equals end, so the result is null instead of an empty range. Empty text falls out the same way. Positions below 0 or past the length also give null: clamping makes sense when moving in a direction, but here it would claim a line the position is not in.

Tests should pin down the middle of a line, both of its edges, a blank line, empty text and a position outside the text on each side. The opening comment describes the lookups with an example, so it should cover the new one too.

@@ -2,6 +2,7 @@
  * Finds line ranges around a position: rangeAt goes forward from pos and rangeAfter goes back from
  * it, both skipping newline characters and returning the range through setRange. For example, in
  * "ab\ncd", rangeAt(2) skips the newline at 2 and gives [3,5], and rangeAfter(5) gives [3,5].
+ * lineAround skips nothing and gives the whole line that pos is in, so lineAround(1) gives [0,2].
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
       return null;
    }
 
+   // Returns the whole line that pos is in, without its newline. A position just after the last
+   // character still counts as in the line. Returns null on a blank line or outside the text.
+   public final int[] lineAround(int pos) {
+      int length = getText().length();
+      if (pos < 0 || pos > length) {
+         return null;
+      }
+
+      int start;
+      for (start = pos; start > 0 && getText().charAt(start - 1) != '\n'; start--) {
+      }
+
+      int end;
+      for (end = pos; end < length && getText().charAt(end) != '\n'; end++) {
+      }
+
+      return start < end ? this.setRange(start, end) : null;
+   }
+
    // True when pos ends a non-empty line
    public final boolean isLineBoundary(int pos) {
       return pos > 0 && getText().charAt(pos - 1) != '\n' && (pos == getText().length() || getText().charAt(pos) == '\n');
